Switching a sound in the mixer changes the stored selection first and the player afterwards. If the player side then fails or is cancelled, the selection stays changed: the mixer shows a sound as on that never plays, or as off while it is still heard. Two quick toggles can also reach the player in the wrong order. A toggle should take effect in both places or in neither. After a failure the previous selection should be back, the player should not keep a half-started sound, and the caller should still receive the original error. Overlapping toggles should be handled one after another.

The header promises that this use case keeps the music player in step with the stored selection, and on the happy path it does. execute calls repository.toggleSound, which flips the stored selection and returns the new state, and only then does soundsOn or soundsOff touch the player. Nothing handles the case where that second half does not finish. The store has already moved, the exception leaves execute, and the two sides disagree from then on.

The clearest trigger stands in the source-building when: a sound type that matches no branch throws an Exception with the text "soundType does not match". Failures can also come from addSounds, play or deleteSounds, and I have to assume any of them can throw. Cancellation is the quieter variant. These are coroutine calls, so if the calling scope goes away between the flip and the end of the player work, the store is left ahead of the player in just the same way.

Take a stored sound "rain" that is off and has sound type 99. At present toggleSound returns true, building the source throws, and the caller gets the exception while the store says on. The next tap flips the store to false and asks the player to delete "rain", which it never held. With the new behaviour the first tap still ends in the same exception, but the selection is flipped back to off before it leaves, so the next tap is again an attempt to switch the sound on.

The obvious alternative is to build the source before calling toggleSound, so that a bad row never reaches the store. I don't like it, because the direction of the toggle is known only from the repository's answer. A row that cannot be built would then also refuse to be switched off, and today switching off needs only the file name. It would also do nothing for a failure inside the player itself. Undoing after the fact covers both directions and every kind of failure, so restoringSelection wraps the player step and calls toggleSound a second time when the step throws.

That second call is only a correct undo if nobody else has flipped the same sound in between, and this leads to the other gap. Two overlapping calls for "rain" can interleave today: the first stores on, the second stores off and deletes "rain" from the player, and then the first gets round to adding it and starting playback. The store ends at off and the sound plays. A Mutex held from the flip until the player has followed rules out both the bad ordering and a misdirected undo. The lock belongs to the instance. The view model holds one instance, and as far as I know the app component constructs the use case itself, so whether several live instances can share one repository still has to be checked.

Switching on has two stages with different undo needs. Until addSounds is called the player has not been touched, so a failure there needs only the stored flip reversed. I therefore build the source and take its id first, outside the inner try. Once addSounds has been called, a failure there or in play may leave the sound registered in the player, so soundsOn removes it through soundsOff before rethrowing. For example, if play throws for "rain", the present code leaves "rain" in the player and the store at on; the new code deletes "rain" and then sets the store back to off.

Switching off is simpler. If deleteSounds throws, the likeliest state is that the sound is still in the player, so putting the stored selection back to on matches what the user hears.

Both undo steps have to run in a coroutine that may already be cancelled, where an ordinary suspending call would probably stop at its first suspension point. undoAfter runs them under NonCancellable for that reason. It also keeps the first failure in charge: if the undo throws as well, that second error is attached as suppressed and the original one still goes to the caller. I catch Throwable and always rethrow, so no error and no cancellation is swallowed.

Analytics must stay out of the undo. By the time the events are logged the sound is stored as on and playing, so a logging error is no reason to switch it off again. That is why soundsOn returns the id to log and logSoundOn runs after restoringSelection has returned. The id is still the first part before a comma, the category event still depends on categoryKey, and a failed switch-on logs neither, as today.

The constructor parameters stay as they are, so the component and the tests that pass the five arguments keep compiling, and a null answer from the repository still leaves the player alone. One visible effect of the lock is that a second toggle waits while the first is still in the player; if play suspends for a while, the second tap takes effect later than it does now. I accept that, because the order of taps is exactly what has to be kept. One assumption deserves a check in the repository: toggleSound has to flip what is stored, as the header says, and not derive the new value from the entity passed in, or the second call would not reverse the first.

Tests should pin the end state and not just the calls. An unmatched sound type should leave the fake store at off with nothing added to the player, and the same exception should arrive. A play that throws should end with the sound deleted and the store at off, and a deleteSounds that throws should end with the store at on. Cancelling while addSounds is suspended should undo both sides. Finally, two overlapping toggles with a suspended addSounds should finish with the store at off and the player without the sound.

@@ -2,7 +2,9 @@
  * Toggles a sound in the mixer and keeps the music player in step. The repository flips the stored
  * selection and returns the new state. Turning a sound on builds a player source from the stored
  * entity, adds it, starts playback and logs analytics. Turning it off removes the sound from the
- * player by file name. The repository result is returned unchanged to the caller.
+ * player by file name. The repository result is returned unchanged to the caller. Toggles run one at
+ * a time. If the player cannot follow, the stored selection is flipped back and the failure is
+ * rethrown.
  */
 package net.elrilin.relax.sounds.domain.mixer
 
@@ -14,6 +16,10 @@
 import app.core.SoundSource
 import app.core.toEntity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.elrilin.relax.sounds.data.models.SoundType
 import net.elrilin.relax.sounds.data.repositories.MixerRepository
 import net.elrilin.relax.sounds.domain.models.Sound
@@ -27,7 +33,11 @@
     dispatcher: CoroutineDispatcher
 ) : SuspendUseCase<Sound, Boolean?>(dispatcher) {
 
-    override suspend fun execute(sound: Sound): Boolean? {
+    // Held from the stored flip until the player has followed it, so that two quick toggles cannot
+    // reach the player in another order than the store.
+    private val toggleMutex = Mutex()
+
+    override suspend fun execute(sound: Sound): Boolean? = toggleMutex.withLock {
         val entity = sound.toEntity()
 
         // A null result means neither on nor off; the player is then left untouched and null is
@@ -35,17 +45,21 @@
         val selected = repository.toggleSound(entity)
 
         when (selected) {
-            true -> soundsOn(entity, sound)
-            false -> soundsOff(entity)
+            true -> {
+                val soundId = restoringSelection(entity) { soundsOn(entity) }
+                // The sound is on by now, so a logging failure must not switch it off again.
+                logSoundOn(soundId, sound)
+            }
+            false -> restoringSelection(entity) { soundsOff(entity) }
             null -> Unit
         }
 
-        return selected
+        selected
     }
 
-    private suspend fun soundsOn(entity: SoundEntity, sound: Sound) {
+    private suspend fun playerSource(entity: SoundEntity) =
         // The stored sound type is the ordinal of SoundType
-        val soundType = when (entity.soundType) {
+        when (entity.soundType) {
             SoundType.DEFAULT.ordinal -> {
                 SoundSource.Default(entity.soundFileName, entity.defaultVolume)
             }
@@ -80,12 +94,25 @@
             )
             else -> throw Exception("soundType does not match")
         }
-        musicPlayer.addSounds(arrayOf(soundType))
-        musicPlayer.play()
 
-        // Only the first comma-separated part of soundIds() is logged, so "a,b" logs "a". The
-        // category event is sent only when the sound has a category key.
-        val soundId = soundType.soundIds().split(",")[0]
+    // Starts the sound and returns the id to log. A sound that was added but could not be started is
+    // taken out of the player again.
+    private suspend fun soundsOn(entity: SoundEntity): String {
+        val source = playerSource(entity)
+        // Only the first comma-separated part of soundIds() is logged, so "a,b" logs "a".
+        val soundId = source.soundIds().split(",")[0]
+        try {
+            musicPlayer.addSounds(arrayOf(source))
+            musicPlayer.play()
+        } catch (e: Throwable) {
+            undoAfter(e) { soundsOff(entity) }
+            throw e
+        }
+        return soundId
+    }
+
+    // The category event is sent only when the sound has a category key.
+    private suspend fun logSoundOn(soundId: String, sound: Sound) {
         analyticsManager.logEvent(AnalyticsEvent.SoundToggled(soundId))
         sound.categoryKey?.let {
             analyticsManager.logEvent(AnalyticsEvent.Category(it))
@@ -96,4 +123,27 @@
         // No analytics event is logged when a sound is turned off.
         musicPlayer.deleteSounds(arrayOf(entity.soundFileName))
     }
+
+    // Runs the player side of a toggle. If it fails or is cancelled, the stored selection is flipped
+    // back before the failure goes on to the caller.
+    private suspend fun <T> restoringSelection(entity: SoundEntity, playerStep: suspend () -> T): T {
+        try {
+            return playerStep()
+        } catch (e: Throwable) {
+            undoAfter(e) { repository.toggleSound(entity) }
+            throw e
+        }
+    }
+
+    // The undo also runs in a cancelled coroutine. If it fails too, its error is attached to the
+    // first failure and does not replace it.
+    private suspend fun undoAfter(failure: Throwable, undo: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
